When the identity row sorter goes wrong, the log hardly helps. Null-row warnings carry the wrong class name and no position, and rows of an unknown kind vanish without a word. A saved order can be refused, or be missing under a sort override, in silence. An active override ends the sort in a bare cast failure, or a null pointer failure if the first row is null. Comparator failures never mention the column. A held row that occurs twice can abort the whole sort with an index error.

Failures should say what went wrong, for which rows or column. A repeated held row should be reported, not fatal. Sound input must sort as today.

I start from what somebody reading the log can learn today. The null-row warning says "IdentifiableRowSorterAlgo: row is null", which is not the name of this class and gives no hint of which row it was. The tree-row error says only "Use TreeRowsSorterAlgo", with no word on who is speaking or which column was being sorted. Both messages could serve to trace a bad caller, and neither says enough for that.

Other failures leave no trace at all. A row that is neither held, nor a data row, nor a trailing row reaches the final `continue` and is absent from the result. In `restoreOrder` a saved list whose size differs from the incoming rows yields null in silence, and with an override set `sortedRows` is returned even when nothing was ever saved, so the caller gets null for a quite different reason. I want each of these to be visible without altering what is returned.

The override branch in `sortWithIdentity` is the oddest part. It casts a `Position` to `Integer` through `Object`. The variable has already been cast to `Position`, and `Integer` is a final library class that cannot be one, so the cast can never succeed: a real row gives a `ClassCastException` about two class names, and a null first row gives a `NullPointerException` from the unboxing. Neither mentions that an override is active, which is the one fact that explains the failure.

I considered ignoring the override and sorting normally. That would turn a loud failure into an order the override did not ask for, and nothing here tells me what the override is meant to produce. So the branch keeps failing, but throws a `ClassCastException` whose message contains the override value and the row. I keep that type in case some caller catches it. The one shift is that a null first row now ends in the same exception rather than a null pointer one, which I think is right, since the cause is the same. An empty collection never enters the loop, so it still comes through without an exception.

For the comparator I do not wrap anything. `Collections.sort` can pass on whatever the comparator throws, or complain that the comparator breaks its contract, and none of those messages can know the column. I catch `RuntimeException`, log the row count, the column and the exception, and throw the same object again. Wrapping it in a new type would carry the context too, but it would change what callers see for no gain. The list being sorted is a local one, so a half-finished sort leaks nowhere.

The repeated held row needs more than a message. `markedRows` is a map, so a second `put` of an equal row replaces the index but keeps the key in its first slot. Take the input P, A, P, where P is pinned and A is plain data. Today the map ends with P at 2, the sorted list holds just A, and inserting at index 2 into a list of size 1 presumably throws an index error that speaks only of the numbers. With P, P, A the map holds P at 1 and the result is A, P: one occurrence has gone and nobody is told.

With the new lines, P, A, P first logs that the held row is at 0 and again at 2. At reinsertion the index 2 exceeds the size 1, so a second message says the row goes to the end, and the result is A, P. For P, P, A the result stays A, P, but the repeat is now logged. The two inputs therefore end in the same kind of result, where before one threw and the other shrank quietly.

I could instead keep both occurrences by recording held rows in a list of pairs. That changes the result for inputs that go through today, and two equal held rows in one collection look more like a caller's mistake than something to support. Reporting it and carrying on is the smaller step. The cap only acts when the index is beyond the list: without repeats the held rows go back in ascending order, every index counts only rows that end up in the result, and each one fits. The comment above the loop claims that without condition, so I qualify it.

Rows of an unknown kind may be perfectly ordinary in some tables, so one line per row could flood the log. I count them and write a single warning per sort, with the count, the total, and the class and position of the first. Null rows keep their line each, as now, with the position added. Positions in these two messages refer to the incoming collection, so they need a counter of their own: `rowIndex` skips nulls and unknown kinds and would point at the wrong place. The held-row messages do use `rowIndex`, because that is the index that matters for putting the row back.

In `restoreOrder` I warn about the size mismatch with both sizes, and about an override with no saved list. I leave out a mismatch warning for the override case, because that path does not touch `rows` today, and calling `size()` there could fail for a caller that passes null. A table whose row count changes often will log the first warning more than once, which I accept, since each time a saved order is being refused.

The messages print the column, the override and the held row through plain string concatenation. That is safe for a null column, though how readable it is depends on their `toString`, which still has to be checked.

A test should pin the results first: A, P, B with B ordered before A still gives B, P, A. Then P, A, P gives A, P without an exception, a throwing comparator delivers the very same exception object to the caller, and an active override with one row throws a `ClassCastException` whose message contains the override. If the log can be captured, an input with a null at position 1 should produce a warning that contains that position.

@@ -58,7 +58,15 @@
             // A different row count makes the saved order unusable here, so null is returned
             // instead.
             if(sortedRows.size() != rows.size())
+            {
+                Log.warn("IdentityRowSorter: saved order not used, it has " + sortedRows.size()
+                    + " rows but " + rows.size() + " are to be restored");
                 return null;
+            }
+        } else
+        if(sortedRows == null)
+        {
+            Log.warn("IdentityRowSorter: sort override " + sortOverride + " is set but no order was saved");
         }
         return sortedRows;
     }
@@ -68,7 +76,8 @@
     {
         // TreeRows only trigger an error log; they are still sorted by the identity path.
         if(rows instanceof TreeRows)
-            Log.error("Use TreeRowsSorterAlgo");
+            Log.error("IdentityRowSorter: got " + rows.size() + " tree rows for column " + column
+                + ". Use TreeRowsSorterAlgo");
         return sortWithIdentity(rows, column, comparator, monitor);
     }
 
@@ -83,19 +92,25 @@
         // reinsertion below runs in ascending index order.
         Map markedRows = new LinkedHashMap();
         int rowIndex = 0;
+        // Place in the incoming rows with every row counted; only messages use it.
+        int inputIndex = -1;
+        int unknownRows = 0;
+        String firstUnknown = null;
         Iterator iterator = rows.iterator();
         while(iterator.hasNext())
         {
             Position currentRow = (Position)iterator.next();
+            inputIndex++;
             if(sortOverride != null)
             {
-                // the override path reads the row itself as a saved index
-                int saveIndex = (Integer)(Object)currentRow;
-                return sortedRows;
+                // The override path needs a saved index in place of the row. A Position is never
+                // one, so the sort cannot go on; the message names the override as the cause.
+                throw new ClassCastException("IdentityRowSorter: sort override " + sortOverride
+                    + " is set, but row " + currentRow + " is not a saved index");
             }
             if(currentRow == null)
             {
-                Log.warn("IdentifiableRowSorterAlgo: row is null");
+                Log.warn("IdentityRowSorter: row at " + inputIndex + " is null, column " + column);
                 continue;
             }
             // pinned rows keep their current position
@@ -103,7 +118,10 @@
             {
                 // The recorded index is the row's position among counted rows, which is where it
                 // goes back after sorting.
-                markedRows.put(currentRow, rowIndex);
+                Object earlierIndex = markedRows.put(currentRow, rowIndex);
+                if(earlierIndex != null)
+                    Log.warn("IdentityRowSorter: held row " + currentRow + " is at " + earlierIndex
+                        + " and again at " + rowIndex + ", only the later index is kept");
             } else
             if(currentRow.isDataRow())
             {
@@ -118,22 +136,48 @@
             {
                 noStyleRows.add(currentRow);
             } else
+            {
+                if(firstUnknown == null)
+                    firstUnknown = currentRow.getClass().getName() + " at " + inputIndex;
+                unknownRows++;
                 continue;
+            }
             // Null rows are skipped before this and do not count; rows of no listed kind are left
             // out of the result and do not advance the index either.
             rowIndex++;
         }
-        Collections.sort(unorderedRows, comparator);
+        // One message per sort, however many rows are left out.
+        if(unknownRows > 0)
+            Log.warn("IdentityRowSorter: left out " + unknownRows + " of " + (inputIndex + 1)
+                + " rows because their kind is unknown, first is " + firstUnknown);
+        try
+        {
+            Collections.sort(unorderedRows, comparator);
+        }
+        catch(RuntimeException e)
+        {
+            // The exception cannot know the column, so log it here and pass the same one on.
+            Log.error("IdentityRowSorter: sorting " + unorderedRows.size() + " rows by column "
+                + column + " failed: " + e);
+            throw e;
+        }
         sortedRows.addAll(unorderedRows);
         sortedRows.addAll(summaryRows);
         sortedRows.addAll(noStyleRows);
         // Inserting in ascending index keeps each index within the list size. For example, rows A
         // (data), P (pinned, index 1) and B (data) sort to [B, A], then P goes in at 1, giving [B,
-        // P, A].
+        // P, A]. Only a held row that came in twice can break this, as the list is then too short;
+        // such an index is cut to the end of the list.
         for(Iterator j = markedRows.keySet().iterator(); j.hasNext();)
         {
             Position markedRow = (Position)j.next();
             int saveIndex = ((Integer)markedRows.get(markedRow)).intValue();
+            if(saveIndex > sortedRows.size())
+            {
+                Log.error("IdentityRowSorter: held row " + markedRow + " belongs at " + saveIndex
+                    + " but only " + sortedRows.size() + " rows are placed, putting it at the end");
+                saveIndex = sortedRows.size();
+            }
             sortedRows.add(saveIndex, markedRow);
         }
         return sortedRows;
